The rule for putting the response's searchId on a drop-off POI, both on the POI itself and on its base_info when there is one, is written out separately in three loops. If one copy is changed and another missed, later requests could carry different ids depending on which method supplied the POI. State the rule once, with every method returning exactly what it returns today.

Three loops do the same job on each RpcPoi they visit. They assign searchId to the POI, then ask isBaseInfoNotEmpty() and, if it says yes, assign the same searchId to base_info. One loop walks recEndPoints while looking for a point whose is_recommend_absorb is 1, one walks result before returning it, and one walks recEndPoints before returning it. Nothing ties the copies together, so a maintainer who extends the rule has to find all three, and a missed one would show up only as a POI with a stale or absent id on some paths.

The unit that really repeats is the treatment of a single POI, so that is what I pull into a private method, stampSearchId, taking one RpcPoi. I considered a helper that takes a whole list and returns it, which would suit the two list getters. It does not suit the absorb search, though, because that loop stamps a point and then tests it in the same pass. Stamping the full list up front there would touch points the search may never reach, which is a change in side effects I do not want in a cleanup. With a per-POI helper each loop keeps its own shape and its own iteration.

Take searchId "s1" and a result list of two POIs, the first with a filled base_info and the second without. Under the present lines the returned list is the same object, the first POI has searchId "s1" on itself and on its base_info, and the second has "s1" on itself only. Under the new lines the loop calls the helper twice and leaves exactly those values. For the absorb search, a recEndPoints element with base_info present and is_recommend_absorb equal to 1 is still stamped in both places before it is assigned to rpcPoi.

The edge cases carry over because the helper contains the same statements in the same order. A POI without base info never has base_info dereferenced, since the isBaseInfoNotEmpty() guard moves along with the assignment. A null searchId is still copied as null, overwriting whatever was there. A null element inside a list still fails on the first field assignment, as it does now; I am not adding a guard, because that would alter behaviour. The absorb condition keeps its own isBaseInfoNotEmpty() check, since it protects the read of is_recommend_absorb and not the stamping.

The helper is private and an ordinary method, so the class gains no public surface and no field that Gson would map. No public signature changes, so callers should need nothing. A test should pin the id on the POI and on base_info for both list getters, include an element without base info, and assert that the returned list is the same instance. For the absorb search it should check that the flagged point comes back with both ids set.

@@ -63,11 +63,7 @@
         RpcPoi rpcPoi = null;
         if (!CollectionUtil.isEmpty(recEndPoints)) {
             for (RpcPoi poi : recEndPoints) {
-                poi.searchId = searchId;
-
-                if (poi.isBaseInfoNotEmpty()) {
-                    poi.base_info.searchId = searchId;
-                }
+                stampSearchId(poi);
 
                 if (poi.isBaseInfoNotEmpty() && poi.base_info.is_recommend_absorb == 1) {
                     rpcPoi = poi;
@@ -96,11 +92,7 @@
         }
 
         for (RpcPoi rpcPoi : result) {
-            rpcPoi.searchId = searchId;
-
-            if (rpcPoi.isBaseInfoNotEmpty()) {
-                rpcPoi.base_info.searchId = searchId;
-            }
+            stampSearchId(rpcPoi);
         }
 
         return result;
@@ -114,13 +106,20 @@
         }
 
         for (RpcPoi rpcPoi : recEndPoints) {
-            rpcPoi.searchId = searchId;
-
-            if (rpcPoi.isBaseInfoNotEmpty()) {
-                rpcPoi.base_info.searchId = searchId;
-            }
+            stampSearchId(rpcPoi);
         }
 
         return recEndPoints;
     }
+
+    /**
+     * Puts this response's searchId on the POI and, when it has one, on its base_info.
+     */
+    private void stampSearchId(RpcPoi poi) {
+        poi.searchId = searchId;
+
+        if (poi.isBaseInfoNotEmpty()) {
+            poi.base_info.searchId = searchId;
+        }
+    }
 }
